The open-record list trusts each record's raw type as its ListView view type, while the adapter declares only two types. A record whose type is anything but 0 or 1 is drawn as a load-more row but reported under a type the list never declared, which can break recycling. Asking for the type at the position just past the end, or before any list is set, throws instead of answering. A null entry crashes the row. Each row's kind should be decided by one rule, always be one of the two declared types, and recycled rows should only be reused for their own kind.

Today the adapter has two separate ideas of what kind a row is. getItemViewType returns records.get(position).type unchanged. getView inflates with records.get(position).type == 0, so any non-zero type gets the load-more layout, and it binds with getItemViewType(position) == 0. getViewTypeCount says there are 2 types. The class comment asks callers to keep the type at 0 or 1, but nothing enforces that, and the two checks only agree while they do.

Take a list of five records where the one at position 3 has type 2. getView treats 2 as non-zero and inflates and binds a load-more row, which is reasonable. getItemViewType still reports 2, though, a type outside the two declared. ListView keeps its scrap views by view type, so when that row scrolls off and is recycled it will probably index past the end of its scrap storage. A type of -1 is handled differently by the list: it is a value ListView probably treats as "do not recycle", so that row happens to work, but only by accident.

The bound in getItemViewType is also off by one. It skips the read only when position < 0 or position > records.size(), so position equal to the size still reaches records.get and throws IndexOutOfBoundsException. It also uses records.size() directly, while getCount allows a null list and reports 0 rows, so getItemViewType throws a NullPointerException on a null list where everything else treats it as empty.

A null entry in the list has the same kind of split. The record-row branch of getView checks record != null before binding, which suggests null records were meant to be tolerated. But when a new view is made, getView first reads records.get(position).type to pick the layout, and getItemViewType dereferences the record too, so a null entry crashes before the check is ever reached.

I want one rule that maps a record to its kind, used by both getItemViewType and getView. The rule keeps what getView already draws: type 0 is a record row and any other type is a load-more row. A null record counts as a record row, so the existing null check in the binding applies and the row is left unbound rather than crashing. The rule lives in a private rowKind method, and the three numbers become private constants VIEW_TYPE_RECORD, VIEW_TYPE_LOAD_MORE and VIEW_TYPE_COUNT. This way getViewTypeCount and the kinds getItemViewType can return are visibly tied together.

I considered just clamping the value in getItemViewType, mapping anything outside 0 and 1 to 0. That would contradict getView, which draws a type-2 record as load-more: the list would be told "record row" and handed a load-more view, and a record-row convertView would later be passed to a load-more position or the other way round. The normalization has to match what getView inflates, and then getView has to use that same result.

In getView the kind is now computed once from the record. It chooses the layout when a new row is needed, and it chooses between the record binding and the load-more binding, so getItemViewType(position) == 0 becomes viewType == VIEW_TYPE_RECORD. The record-row binding and the load-more binding stay where they are and keep their current behaviour. Only how the row's kind is decided, and how the view is obtained, changes.

Reuse changes as well. Today any non-null convertView is cast to ViewHolder2 and trusted. That is safe only if the list hands back a view of the same type, which in turn is true only when the reported types are right. I want the holder to record the kind it was built for, through a viewType field on ViewHolder2, and getView to reuse a convertView only when its tag is a ViewHolder2 of the same kind. Otherwise it makes a fresh row. With correct view types, the list should always pass the matching kind, so this check costs nothing in the normal case. It only guards against a mismatched or foreign view, which would otherwise leave the record fields null (for a load-more holder) or loadMoreLayout null (for a record holder) and cause a crash during binding.

Inflation moves into a createRow(viewType) helper. That keeps getView's top short: decide the kind, reuse the view or create one. The helper inflates the same two layouts with a null parent, fills the same holder fields, and sets the holder on the tag once, so the closing comment about returning an unattached view stays true. The comment on the holder class changes so it mentions that both kinds now also record their kind.

With the new lines, the type-2 record at position 3 gives getItemViewType(3) == 1, and getView inflates and binds a load-more row. The list recycles it with the other load-more rows. A record of type 1 still gives 1, and a record of type 0 still gives 0, so the two callers, which both build the adapter in mode 2 and pass their own lists, see no difference for the data they produce today. getItemViewType(5) on a five-record list now returns 0 instead of throwing, because the bound becomes position >= getCount(). On a null list, every position returns 0, since getCount is 0.

Some edge cases remain. A null record now produces a record row that the binding skips. On a freshly inflated view it shows the layout's defaults. On a recycled record view it keeps the previous record's text and icons, because the existing branch binds nothing when the record is null. I am leaving that as it is, because deciding how to draw a missing record is a separate question. getView itself still reads records.get(position) first, so an invalid position there still throws, as the existing comment says. Mode handling, the icon tables, and the configure-rights check on the load-more row are all unchanged.

Nothing outside this class needs to change. The constants, rowKind, createRow and the holder field are all private or package-private inner details. The public surface — constructor, setRecords, setDevice, setOnLoadMoreListener and the BaseAdapter overrides — keeps its signatures. The class comment is rewritten to state the new contract: type 0 means a record row, any other type means a load-more row, and a null entry is treated as a record row.

Tests should check that getItemViewType returns 0, 1, 1 and 1 for record types 0, 1, 2 and -1. They should check that it returns 0 for position equal to the size, for a negative position, and for a null list, and that it returns 0 for a null entry instead of throwing. They should check that getView for a type-2 record returns a view whose tag holder has viewType 1 and a non-null loadMoreLayout. Passing a record-row view as convertView for a load-more position should return a different, newly inflated view. Passing a matching convertView should return that same instance.

Finally, a record-row position should still bind the time, the state icon and the icon strip exactly as before. A load-more row in mode 2 should still be dimmed when the device is shared without configure rights. Those paths depend only on the kind now being decided consistently, not on any change to the binding itself.

@@ -36,11 +36,24 @@
 import java.util.List;
 
 /**
- * Adapter for door-open record rows and load-more rows. The record's type picks the layout, so
- * it must be 0 (record row) or 1 (load-more row): getViewTypeCount returns 2, and ListView needs
- * every view type to fall in that range.
+ * Adapter for door-open record rows and load-more rows. A record whose type is 0 is shown as a
+ * record row and a record of any other type as a load-more row. Both getItemViewType and getView
+ * apply that same rule, so the ListView only ever sees the two view types that getViewTypeCount
+ * reports. A null entry in the list counts as a record row and is left unbound.
  */
 public class AccessControlRecordAdapter extends BaseAdapter{
+    /**
+     * View type of a record row, used for records whose type is 0 and for null entries.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of the load-more row, used for records of any non-zero type.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * Number of view types reported to the ListView. Every value rowKind returns is below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * The list currently shown. It may be null, in which case getCount reports 0 rows and getItem
      * returns null. setRecords keeps the caller's list reference rather than a copy of it.
@@ -591,19 +604,29 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A negative position, or one greater than the list size, reports type 0 without reading
-        // the list.
-        if (position<0 || position>records.size()){
-            return 0;
+        // A position outside the list, including one equal to its size, or a missing list,
+        // reports the record type without reading the list.
+        if (position < 0 || position >= getCount()){
+            return VIEW_TYPE_RECORD;
         }
-        // The record's type is the view type, so 0 selects the record layout and 1 selects the
-        // load-more layout.
-        return records.get(position).type;
+        return rowKind(records.get(position));
+    }
+
+    /**
+     * Maps a record to one of the two view types. Type 0 selects the record layout and any other
+     * type selects the load-more layout. A null record counts as a record row, whose binding
+     * skips it.
+     */
+    private int rowKind(AccessControlOpenRecord record) {
+        if (record == null || record.type == 0) {
+            return VIEW_TYPE_RECORD;
+        }
+        return VIEW_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -611,42 +634,24 @@
         // The record is fetched before the null check on record below, so position must be a valid
         // index.
         final AccessControlOpenRecord record = records.get(position);
+        // The kind is worked out once, by the same rule as getItemViewType, and decides both the
+        // layout used here and the binding below.
+        final int viewType = rowKind(record);
         View view=null;
         ViewHolder2 viewHolder=null;
-        // The layout is chosen from the type only when inflating. On reuse, the recycled view already has
-        // the matching layout and holder.
-        if (convertView==null){
-            viewHolder=new ViewHolder2();
-            // Any non-zero type inflates the load-more layout. Only its loadMoreLayout is filled
-            // in, so the record-row holder fields stay null for these views.
-            if (records.get(position).type == 0) {
-                view = LayoutInflater.from(context).inflate(LayoutRes.item_access_control_open_record, null);
-                viewHolder.dateText = view.findViewById(IdRes2.item_access_control_tv_date);
-                viewHolder.yearMonthText = view.findViewById(IdRes2.item_access_control_tv_year_month);
-                viewHolder.stateImage = view.findViewById(IdRes2.item_access_control_iv_state);
-                viewHolder.usernameText = view.findViewById(IdRes2.item_access_control_tv_username);
-                viewHolder.useridText = view.findViewById(IdRes2.item_access_control_tv_userid);
-                viewHolder.snLayout = view.findViewById(IdRes2.item_access_control_ll_sn);
-                viewHolder.temperText = view.findViewById(IdRes2.item_access_control_tv_temper);
-                viewHolder.temperNumText = view.findViewById(IdRes2.item_access_control_tv_temper_num);
-                viewHolder.temperContainer = view.findViewById(IdRes2.item_access_temper_ll_container);
-                // The holder travels on the view's tag so that a recycled convertView skips the
-                // findViewById lookups.
-                view.setTag(viewHolder);
-            } else {
-                view = LayoutInflater.from(context).inflate(LayoutRes.layout_access_control_loadmore, null);
-                viewHolder.loadMoreLayout = view.findViewById(IdRes2.access_control_ll_load_more);
-                view.setTag(viewHolder);
-            }
+        // A recycled view is reused only when its holder was made for this kind. The ListView hands
+        // back a view of the same view type, and any other convertView is replaced by a new row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder2 && ((ViewHolder2) tag).viewType == viewType){
+            view=convertView;
+            viewHolder=(ViewHolder2) tag;
         }else{
-            // The ListView only hands back a view of the same view type, so the cast holder has
-            // the fields this type needs.
-            view=convertView;
+            view=createRow(viewType);
             viewHolder=(ViewHolder2) view.getTag();
         }
         // From here the row is bound again on every call, whether the view is new or recycled, so
         // each branch must set every view it uses.
-        if (getItemViewType(position) == 0) {
+        if (viewType == VIEW_TYPE_RECORD) {
             // This null check covers both a null record and a missing holder.
             if (record != null && viewHolder != null) {
                 // With a null dateTime, the date views are left as they are, so a recycled row
@@ -769,12 +774,47 @@
         return view;
     }
 
-
-    /**
-     * One holder type serves both layouts. Record rows fill every field except loadMoreLayout, and
-     * load-more rows fill only loadMoreLayout.
+    /**
+     * Inflates the layout for the given kind and stores on its tag a holder that remembers the
+     * kind. Record rows fill every record-row field, and load-more rows fill only loadMoreLayout,
+     * so the record-row holder fields stay null for those views.
+     */
+    private View createRow(int viewType) {
+        View view;
+        ViewHolder2 viewHolder = new ViewHolder2();
+        viewHolder.viewType = viewType;
+        if (viewType == VIEW_TYPE_RECORD) {
+            view = LayoutInflater.from(context).inflate(LayoutRes.item_access_control_open_record, null);
+            viewHolder.dateText = view.findViewById(IdRes2.item_access_control_tv_date);
+            viewHolder.yearMonthText = view.findViewById(IdRes2.item_access_control_tv_year_month);
+            viewHolder.stateImage = view.findViewById(IdRes2.item_access_control_iv_state);
+            viewHolder.usernameText = view.findViewById(IdRes2.item_access_control_tv_username);
+            viewHolder.useridText = view.findViewById(IdRes2.item_access_control_tv_userid);
+            viewHolder.snLayout = view.findViewById(IdRes2.item_access_control_ll_sn);
+            viewHolder.temperText = view.findViewById(IdRes2.item_access_control_tv_temper);
+            viewHolder.temperNumText = view.findViewById(IdRes2.item_access_control_tv_temper_num);
+            viewHolder.temperContainer = view.findViewById(IdRes2.item_access_temper_ll_container);
+        } else {
+            view = LayoutInflater.from(context).inflate(LayoutRes.layout_access_control_loadmore, null);
+            viewHolder.loadMoreLayout = view.findViewById(IdRes2.access_control_ll_load_more);
+        }
+        // The holder travels on the view's tag so that a recycled convertView skips the
+        // findViewById lookups.
+        view.setTag(viewHolder);
+        return view;
+    }
+
+
+    /**
+     * One holder type serves both layouts. Both kinds set viewType. Record rows fill every other
+     * field except loadMoreLayout, and load-more rows fill only loadMoreLayout.
      */
     class ViewHolder2 {
+        /**
+         * The kind this holder was made for, so getView never binds a recycled view of the other
+         * kind.
+         */
+        int viewType;
         TextView dateText;
         TextView yearMonthText;
         ImageView stateImage;
